The per-user data directory cannot be moved away from the home folder and cannot be resolved without a person at the screen. Tests can redirect the program data directory, but the user data directory, the user library and the backups still go to the real home folder. In a headless run, any failure there brings up Swing dialogs that cannot appear. There should be a supported way to point the per-user data directory at a chosen folder, set with setOverrideUserDataDir, which is created as needed and never prompts. In headless runs, problems should be logged rather than shown.

The class resolves two separate roots. getProgramDataDir finds the shipped data, and setOverrideDataDir can replace it outright. getDataDir finds the per-user folder named MelrivelDesigner under the configured home directory. The header comment says plainly that getDataDir ignores the override. The library and backup folders hang off getDataDir through getLibraryDir and getBackupDir. The config folder, the log setup, the error log and the HTTP writer's files also use it, so almost everything the designer writes per user lands under that one folder.

The tests that call setOverrideDataDir want the program's data kept in a temporary folder. Because the override only reaches getProgramDataDir, any code under test that touches getDataDir still creates and writes MelrivelDesigner in the real home folder. The HTTP writer is one such case: it builds its files with new File(DataDirs.getDataDir(), fName). So a test that carefully redirects one root still leaves files in the other, and the result depends on whose home folder the test runs in.

The second problem follows from how getDataDir copes with failure. If mkdir fails under the home folder, the next step builds a JFileChooser and calls showOpenDialog. If that is cancelled, it calls JOptionPane.showMessageDialog. After the loop it may show a second "Unable to create data directory" popup. getLibraryDir shows its error through DialogHelper.showMessageDialog, and getBackupDir through JOptionPane. In a headless JVM, showing a dialog or popup is not possible, and Swing throws HeadlessException. A build server whose home folder is read-only therefore gets an exception from a method whose contract is to return an empty string on failure.

I can see two ways to fix the first problem. One is to make setOverrideDataDir govern getDataDir as well. That would change what existing callers get. Today getProgramDataDir and getDataDir differ even when the override is set, and a test that expects shipped data in one place and user files in another would suddenly see both in the same folder. The header comment also documents the current split. So I keep setOverrideDataDir exactly as it is and add a separate switch for the per-user root: a public setOverrideUserDataDir(String) with its own flag and path field, overrideUserDataDir and userDataDir. These mirror the existing pair. A test that wants everything isolated calls both setters, and one that wants only the program data moved keeps calling the old one.

When the new override is set, getDataDir returns immediately through a small private method before any home-folder logic runs. That method builds a File from userDataDir and accepts it if isDirectory() is true or mkdirs() succeeds. I use mkdirs rather than mkdir here on purpose. The home-folder path only ever creates the single MelrivelDesigner level beneath an existing home. An override, however, is typically a fresh path inside a temporary folder that may be several levels deep, and requiring the caller to pre-create parents would be pointless friction. I use isDirectory rather than exists so that a plain file sitting at the override path is not taken for a folder. In that case mkdirs fails and the method reports the problem and returns "". That matches what getDataDir already promises its callers on failure. The chooser is never shown on this path, because the caller has stated exactly where the folder must be.

For headless runs I add isHeadless(), which calls java.awt.GraphicsEnvironment.isHeadless(). I write the fully qualified name inline, the same way the file already writes new java.io.File(".") for the chooser, so no import is needed. I also add showError(message, title). When a screen is available it calls JOptionPane.showMessageDialog exactly as the code does today. When headless, it logs the same message at "debug" instead. The final "Unable to create data directory" popup in getDataDir and the failure popup in the override path both go through this helper, so their text and title are unchanged for interactive users.

Inside the getDataDir loop, the third step is where the chooser appears. In headless mode I log "Problem creating data directory at: " with the parent path and break out of the loop. I break rather than continue because, without a chooser, the home directory cannot change between passes. The next pass would retry mkdir on the same candidate, rebuild the same candidate, and fail identically. Breaking lands on the existing check after the loop. That check sees a candidate that does not exist, reports through showError (a log line when headless), and returns "". The "4." popup after a cancelled chooser is reached only after a chooser was shown, so it can only run with a screen and stays as a direct JOptionPane call.

getLibraryDir and getBackupDir already log their failure before showing a dialog. For them I only wrap the existing dialog call in a check that a screen is available. getLibraryDir keeps DialogHelper, and getBackupDir keeps JOptionPane, with the same text and titles. Routing them through showError would log the same failure twice in headless runs, which is noise for no gain.

Here is an example with a headless run whose configured home is /ro and not writable. The present code builds /ro/MelrivelDesigner, mkdir fails, and a chooser is constructed and asked to show, which throws HeadlessException out of getDataDir and out of getBackupDir or getLibraryDir if they were the entry point. With the new lines, the first pass logs "Problem creating data directory at: /ro", breaks, logs "Unable to create data directory", and getDataDir returns "". getBackupDir then builds new File("", "Backups"), which is what it already gets today whenever getDataDir returns an empty string.

Here is a second example with a test that calls setOverrideDataDir("/tmp/t1") and setOverrideUserDataDir("/tmp/t1/user"). Today getDataDir ignores both and returns the home-based MelrivelDesigner folder, creating it if needed. Afterwards getProgramDataDir still returns /tmp/t1, while getDataDir creates /tmp/t1/user (with mkdirs, so the parent may be missing as well) and returns it. getBackupDir then yields /tmp/t1/user/Backups and getLibraryDir /tmp/t1/user/UserLibrary, both created on demand as before. A test that calls only setOverrideDataDir sees no difference as long as the home-based folder and its subfolders can be found or created.

There are some edge cases. An empty override string makes new File("") neither a directory nor creatable, so getDataDir returns "" and reports the problem instead of silently using the working directory. Like the existing override, the new one is sticky static state with no reset. Tests that set it share it for the rest of the JVM, just as they already do with setOverrideDataDir. The header comment has to change, because it speaks of "the two static fields" and says getDataDir can always open dialogs. I rewrite it to describe both overrides, say that each getter ignores the other's override, and note that headless runs log instead of showing dialogs. I also give getDataDir a javadoc stating the override and headless behaviour.

Interactive behaviour with no override set stays the same. The same candidate is built, the same chooser prompts up to three times, and the same popups appear with the same texts and titles. The only difference is that the final popup now goes through the helper, which still shows it when a screen exists.

Tests should pin down a few things. With the user override set to a non-existent nested path, getDataDir returns that path, the folder exists afterwards, and getBackupDir and getLibraryDir resolve beneath it. With a regular file at the override path, getDataDir returns "". Setting only setOverrideDataDir must leave getDataDir on the home-based folder, and setting only the user override must leave getProgramDataDir unaffected. Under java.awt.headless=true, with a home directory that cannot hold the folder, getDataDir should return "" without throwing.

@@ -1,10 +1,13 @@
 /*
  * Resolves the directories the designer reads and writes: a per-user data directory under the
  * configured home folder, the folder holding the running code, and a program data directory picked
- * per platform, plus the library, user library and backup subfolders derived from them. The two
- * static fields are shared state: once setOverrideDataDir runs, getProgramDataDir returns its path
- * and skips all lookups, while getDataDir ignores it. getDataDir can open Swing dialogs that wait
- * for the user, and getDataDir, getLibraryDir and getBackupDir can create folders on disk.
+ * per platform, plus the library, user library and backup subfolders derived from them. The static
+ * fields are shared state: once setOverrideDataDir runs, getProgramDataDir returns its path and
+ * skips all lookups, while getDataDir ignores it; once setOverrideUserDataDir runs, getDataDir
+ * returns that path (creating it if needed) and never prompts, while getProgramDataDir ignores it.
+ * getDataDir, getLibraryDir and getBackupDir can open Swing dialogs that wait for the user, unless
+ * the JVM runs headless, in which case each problem is logged instead of shown. getDataDir,
+ * getLibraryDir and getBackupDir can create folders on disk.
  */
 package com.melrivel.utils;
 
@@ -36,7 +39,67 @@
         DataDirs.dataDir = overrideDataDir;
     }
 
+    /**
+     * Set only by setOverrideUserDataDir; when true, userDataDir is returned as the per-user data
+     * directory and the home folder is never consulted.
+     */
+    private static boolean overrideUserDataDir = false;
+    private static String userDataDir = "";
+
+    /**
+     * Points the per-user data directory (and so the user library, backups and everything else kept
+     * under it) at the given folder. The folder and any missing parents are created on first use,
+     * and no chooser is ever shown. This lets tests and portable setups leave the home folder alone.
+     */
+    public static void setOverrideUserDataDir(String overrideUserDataDir) {
+        DataDirs.overrideUserDataDir = true;
+        DataDirs.userDataDir = overrideUserDataDir;
+    }
+
+    /**
+     * True when no user can answer a dialog, so problems must be logged rather than shown.
+     */
+    private static boolean isHeadless() {
+        return java.awt.GraphicsEnvironment.isHeadless();
+    }
+
+    /**
+     * Shows an error popup when a screen is available; in a headless run the message is logged.
+     */
+    private static void showError(String message, String title) {
+        if (isHeadless()) {
+            Logger.getInstance().addEntry("debug", message);
+        } else {
+            JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Finds or creates the overridden per-user data directory; an empty string means it could not
+     * be used.
+     */
+    private static String resolveOverrideUserDataDir() {
+        File f = new File(userDataDir);
+        if (f.isDirectory() || f.mkdirs()) {
+            Logger.getInstance().addEntry("silly", "user data dir overridden: " + f.getPath());
+            return f.getPath();
+        }
+        Logger.getInstance().addEntry("debug", "Unable to create overridden data directory " + f.getPath());
+        showError("Problem creating data directory at: " + f.getPath(), "Library Creation Errory");
+        return "";
+    }
+
+    /**
+     * Returns the per-user data directory. With setOverrideUserDataDir in effect that folder is
+     * used without any prompt. Otherwise the home-based folder is found or created, asking the user
+     * for a new home if needed; a headless run cannot ask, so it gives up after the first failure.
+     * An empty string means no usable folder was found.
+     */
     public static String getDataDir() {
+        if (overrideUserDataDir) {
+            return resolveOverrideUserDataDir();
+        }
+
         /*
          * Try to find the data dir for the designer..
          * 1. Try to create an empty directory in home dir and use that.
@@ -65,7 +128,12 @@
                 continue;
             }
 
-            // 3. else allow user to set where home is
+            // 3. else allow user to set where home is; with no screen there is nobody to ask, and
+            // every further pass would fail the same way, so give up at once
+            if (isHeadless()) {
+                Logger.getInstance().addEntry("debug", "Problem creating data directory at: " + defaultDataDirQuery.getParent());
+                break;
+            }
             JFileChooser chooser = new JFileChooser();
             chooser.setCurrentDirectory(new java.io.File("."));
             chooser.setDialogTitle("Select A Home Directory you have Write Permissions For");
@@ -88,7 +156,7 @@
         // Reached when no pass produced a usable folder; callers receive an empty string and must
         // handle it.
         if (defaultDataDirQuery == null || !defaultDataDirQuery.exists()) {
-            JOptionPane.showMessageDialog(null, "Unable to create data directory", "Library Creation Errory", JOptionPane.ERROR_MESSAGE);
+            showError("Unable to create data directory", "Library Creation Errory");
             return "";
         }
 
@@ -275,7 +343,9 @@
             Logger.getInstance().addEntry("silly", "user library found: " + libraryPath);
         } else {
             Logger.getInstance().addEntry("debug", "Unable to create library directory " + f.getPath());
-            DialogHelper.showMessageDialog(null, "Problem creating library directory at: " + f.getPath(), "Library Creation Errory", JOptionPane.ERROR_MESSAGE);
+            if (!isHeadless()) {
+                DialogHelper.showMessageDialog(null, "Problem creating library directory at: " + f.getPath(), "Library Creation Errory", JOptionPane.ERROR_MESSAGE);
+            }
             libraryPath = "";
         }
         return libraryPath;
@@ -291,7 +361,9 @@
             return f.getPath();
         } else {
             Logger.getInstance().addEntry("debug", "Unable to create backup directory " + f.getPath());
-            JOptionPane.showMessageDialog(null, "Problem creating backup directory at: " + f.getPath(), "Backup Directory Creation Errory", JOptionPane.ERROR_MESSAGE);
+            if (!isHeadless()) {
+                JOptionPane.showMessageDialog(null, "Problem creating backup directory at: " + f.getPath(), "Backup Directory Creation Errory", JOptionPane.ERROR_MESSAGE);
+            }
             return "";
         }
     }
